The total and skipped counts on CountStats can be set but never read back, unlike the other counters, so whatever callers store there is lost to the rest of the program. Let callers read both values exactly as they were set, leaving the existing counters unchanged.

setTotalCount stores its argument in totalCount, and setSkipCount stores its argument in skipCount, but the class offers no way to get either value out again. The neighbouring readCount shows the usual arrangement: a getter that simply returns the field. The need is real, because WelfareApi already fills in both the total and the skip count when it builds a CountStats, and those two calls currently have no effect that any other class can observe.

I add getTotalCount and getSkipCount as plain accessors, each placed directly before its setter so the pair reads together. The tempting alternative is to compute the total from the other counters, but that would invent a relationship the callers do not follow. WelfareApi passes 0 as the total while giving the chapter count and the error count the same value a, so for a nonzero a, any sum including those would contradict the total that was explicitly stored. Returning the stored number is the only answer consistent with what the setter accepts, and I say so in the comment on the total.

As an example, after setTotalCount(12) and setSkipCount(3) the object holds both numbers today, yet no call returns them. With the accessors, getTotalCount gives 12 and getSkipCount gives 3. If a caller follows WelfareApi with a total of 0 and a chapter count of 5, getTotalCount gives 0, not 5. On a fresh object both give 0, the starting value of the int fields.

The setters keep their signatures and bodies, so existing callers compile and behave as before. They do no range checking, so a negative argument comes back negative; I leave that alone, since rejecting it would change what callers may pass. A test should pin down the zero defaults, the round trip of two different values so that swapped fields would show, and that setting the chapter or error count leaves the total and skip count untouched.

@@ -66,6 +66,14 @@
     }
 
 
+    /**
+     * The value last given to setTotalCount, 0 until then. It is not summed from the other counts,
+     * so it can differ from them.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     public void setTotalCount(int count) {
         totalCount = count;
     }
@@ -94,6 +102,13 @@
         this.errorCount = count;
     }
 
+    /**
+     * The value last given to setSkipCount, 0 until then.
+     */
+    public int getSkipCount() {
+        return skipCount;
+    }
+
     public void setSkipCount(int count) {
         this.skipCount = count;
     }
